The open positions list redraws every time new data is pushed in, even while the user is dragging it or it is still gliding. If a position closes or the order changes at that moment, the rows shift under the finger and the user loses the place they were reading. While the list is moving, its rows should stay as they are; once it comes to rest, or the screen is hidden, the newest data should appear. Data that arrives at any other time, or while the list has no rows, should still show at once.

Today setMatchsListData applies whatever it receives the moment it is called. It clears datas, adds the new items, switches ll_no_data on or off and ends with notifyDataSetChanged. Nothing in that path asks what the user is doing with the list. The data is pushed in from outside, so the user has no control over when a call lands, and a call in the middle of a drag is treated exactly like one on a resting screen.

The effect is easiest to see with values. Say datas holds positions A, B and C, the user is dragging the list, and a push brings B and C because A has closed. Under the present lines row 0 becomes B immediately and every row moves up one place while the finger is still down. If a second push then brings B, C and D, the rows are bound again within the same gesture. With the new lines A, B and C stay in place through both pushes, and when the list comes to rest it goes straight to B, C and D. The intermediate list is never shown, which is right, because each call carries a full replacement and not a delta.

The need is therefore to know whether the list is moving and to keep one list aside while it is. RecyclerView already reports this through its scroll listener, so initView registers one and isScrolling follows every state other than SCROLL_STATE_IDLE. That covers both the drag and the glide after the finger lifts; holding back only during the drag would let the rows jump while the content is still travelling. When the state returns to idle, the listener clears the flag and shows whatever is waiting in pendingDatas.

I considered replacing notifyDataSetChanged with finer notifications worked out from the difference between the two lists. That would need a reliable identity for ContractOpenBean, which nothing in these lines gives me, and a closed position would still make rows move during the gesture. Deferring the whole swap addresses the actual complaint and leaves the adapter contract alone: datas is still changed in place and the adapter is still notified straight afterwards.

The waiting list has to be a copy. The present code copies the items into datas before it returns, so a caller is free to reuse its own list afterwards. ContractFragment passes its matchsList here, and it may well refill that same object for the next push. Holding only the reference could then show half-filled or later contents once scrolling ends, so setMatchsListData stores list.toList() whenever it defers.

An empty list on screen is a special case. A drag can probably still put a RecyclerView with no rows into the dragging state, and there is no reading position to protect there. Deferring would only keep the first positions from someone who happens to touch the blank area. The condition therefore asks for both isScrolling and a non-empty datas, and anything else goes directly to showListData. The opposite case, an empty list arriving while rows are on screen, does wait: the last rows and the no-data view change together when the movement stops.

Hiding the fragment needs its own handling. Nobody is reading the list any more, and I do not want a held list to depend on a scroll callback that may arrive late or during teardown. So onSupportInvisible resets isScrolling and shows the waiting list after cancelling the subscription. Pushes that arrive after that apply at once, as they do now. If nothing is waiting, showPendingData touches no view, so a hide before the layout is ready gains no new way to fail through view!!.

Splitting the method keeps the outside surface the same. setMatchsListData keeps its name and signature and only decides between now and later, while showListData holds the body that used to be there. It also clears pendingDatas first, so an older held list can never overwrite a newer one. The header comment and the comment on datas both describe who changes the list and when, so both have to follow. For callers the one visible difference is that rows may be bound slightly after the call returns when the list is moving.

A test should push a list at rest and find the first row bound to it, which is also what the existing contract trade test relies on when it looks up position 0. It should then put the list into the dragging state, push two different lists, check that the old rows remain, and check that only the second list appears at idle. Further cases are clearing the caller's list while it is held, pushing during a drag over an empty list, and hiding the fragment with a list still waiting.

@@ -2,8 +2,9 @@
  * Shows open contract positions in a list whose data is pushed in from outside through
  * setMatchsListData. While the fragment is visible and the user is logged in, it sends a socket
  * authorization message for "all" with the position type, and whenever it is hidden it cancels
- * that subscription. setMatchsListData reaches views through view!!, so it needs the view created
- * by initView.
+ * that subscription. Data that arrives while the user scrolls the rows waits until the list comes
+ * to rest or the fragment is hidden, and only the newest list is then shown. setMatchsListData
+ * reaches views through view!!, so it needs the view created by initView.
  */
 package com.fentera.zbt.moudle.contract
 
@@ -21,10 +22,20 @@
 class ContractOpenFragment : BarBaseFragment() {
 
     /**
-     * Shared with the adapter; setMatchsListData swaps its contents in place and then notifies.
+     * Shared with the adapter; showListData swaps its contents in place and then notifies.
      */
     private val datas = mutableListOf<ContractOpenBean>()
     private var openAdapter: ContractOpenAdapter? = null
+
+    /**
+     * Newest list received while the rows were moving, or null when nothing is waiting.
+     */
+    private var pendingDatas: List<ContractOpenBean>? = null
+
+    /**
+     * True while the list is dragged or still gliding; reset when the fragment is hidden.
+     */
+    private var isScrolling = false
 
     companion object {
         fun newInstance(): ContractOpenFragment {
@@ -51,8 +62,18 @@
         view!!.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
 
         openAdapter = ContractOpenAdapter(_mActivity, datas)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(_mActivity)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = openAdapter
+        val openList = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        openList.layoutManager = LinearLayoutManager(_mActivity)
+        openList.adapter = openAdapter
+        openList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isScrolling) {
+                    showPendingData()
+                }
+            }
+        })
     }
 
     override fun initViewData() {
@@ -70,9 +91,22 @@
         super.onSupportInvisible()
         // Cancels on every hide, whether or not the user is logged in.
         WebSocketSource.instance().cancleSubscribe("all", HYConstants.SocketType.position.type);
+        // Nobody is reading the rows any more, so a waiting list need not wait for the scroll end.
+        isScrolling = false
+        showPendingData()
     }
 
     fun setMatchsListData(list: List<ContractOpenBean>) {
+        if (isScrolling && datas.size > 0) {
+            // Copied, because the caller may reuse its list before the scrolling ends.
+            pendingDatas = list.toList()
+        } else {
+            showListData(list)
+        }
+    }
+
+    private fun showListData(list: List<ContractOpenBean>) {
+        pendingDatas = null
         datas.clear()
         datas.addAll(list)
         if (datas.size > 0) {
@@ -82,4 +116,11 @@
         }
         openAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the list that was held back during scrolling; does nothing when none is waiting.
+     */
+    private fun showPendingData() {
+        pendingDatas?.let { showListData(it) }
+    }
 }
